The app's foreground flag stays true for as long as any activity exists, even when every one of them is stopped. After the user presses Home or switches to another app, anything that checks the flag is still told that the app is in front. The flag should turn false once no page is visible and true again when a page returns. A configuration change such as rotation must not count as leaving. The shared helpers should still be released only when the last activity is destroyed, and page duration reports should stay as they are.

The fault is that one number answers two questions. activeActivityCount covers activities created and not yet destroyed, and its own comment admits that the foreground flag therefore stays true while any activity exists, even a stopped one. The only setAppIsForeground(false) in the lines I am changing sits in the destroy callback, behind activeActivityCount <= 0. Pressing Home normally stops an activity without destroying it, so that branch is not reached and the flag keeps claiming the app is in front.

The count itself is right for its other job. Unregistering the download callback and unbinding the anti-fraud helper belong to the end of the last activity, not to a short trip to the launcher. So I leave activeActivityCount public, with the same meaning and the same <= 0 test, and only take the flag away from it. Moving the whole block to the stop callback would be shorter, but it would release those helpers every time the user looks at another app, which nobody wants.

For visibility I need the activities between start and stop. activityStartTimes looks tempting, since it is filled on start, but its entries survive until destroy, so it also contains stopped pages. Dropping entries on stop would change what getActivityStartTimes hands out, and I would have to check who reads it. A plain integer is the other candidate, but a stop whose start was never seen would push it below zero and leave it wrong from then on. A Set named visibleActivities avoids both: removing an absent activity does nothing, and adding one twice counts once.

Two small helpers keep the rule in one place. markVisible adds the activity and sets the flag to true. markHidden removes it and sets the flag to false only if the set is empty and the activity is not changing configurations. During rotation the old instance normally stops and is destroyed before its replacement starts, so without that second condition the flag would dip to false in the middle of ordinary use. Today a sole activity that rotates does cause that dip at destroy, so this goes away as well. The release of the helpers in that case is a separate matter and I leave it alone.

Take a single page A that the user sends to the background. Under the present lines activeActivityCount is 1 before and after the stop, so nothing clears the flag and it reads true. Under the new lines the set goes from {A} to empty, A is not changing configurations, and the flag becomes false. When the user comes back, A starts, the set is {A} again and the flag is true. For a move from A to B, Android starts B before it stops A, so the set goes {A}, {A, B}, {B} and the flag never leaves true.

The destroy callback calls markHidden too. Creation raises the flag before any start, and an activity that finishes inside its own onCreate goes to destroy without a start or a stop. If the other activities are all stopped at that moment, the flag would otherwise stay true with nothing on screen. Calling it just before the <= 0 check also keeps the flag change ahead of the helper release, as it is now.

In the stop callback I call markHidden last, after the page duration has been handled, so the reporting code runs with the flag in the state it sees today. A page that is merely paused, for instance under a dialog-style activity from another app, has not stopped and still counts as visible. Readers of the flag will now see false while the app is in the background; that is the point, but any that quietly relied on the old value should be checked. VivoPayApp only calls register(this), and that call needs no change.

A test should drive the registered callbacks and pin down these sequences: create, start, stop gives false, and a further start gives true; A to B in the Android order never gives false; a stop and destroy with isChangingConfigurations() true leaves the flag true; create followed directly by destroy, with another activity stopped, ends at false. It should also check that a stop alone does not unregister the download callback.

@@ -2,8 +2,8 @@
  * Installs one set of Application lifecycle callbacks that track live activities, the activity
  * stack, visible time per page and app-wide cleanup. Start times enter a map on start, are
  * reported with the stop time through AppReportUtils on stop, and are removed on destroy. Resumes
- * trigger a one-time global config request, and destroying the last activity clears the foreground
- * flag and releases shared helpers.
+ * trigger a one-time global config request. The foreground flag is cleared when no activity is
+ * visible any more, and destroying the last activity releases shared helpers.
  */
 package com.vivo.pay.util;
 
@@ -26,7 +26,9 @@
 import app.activity.ActivityStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.antifraud.AntiFraudHelper;
 
@@ -34,10 +36,15 @@
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Counts activities created and not yet destroyed, not visible ones, so the foreground flag
-     * stays true while any activity exists, even a stopped one.
+     * Counts activities created and not yet destroyed, stopped ones included. It decides when the
+     * shared helpers are released, not when the app leaves the foreground.
      */
     public static int activeActivityCount = 0;
+    /**
+     * Activities between start and stop. The foreground flag is cleared once this set is empty;
+     * creating an activity already raises the flag, shortly before its first start.
+     */
+    private static final Set<Activity> visibleActivities = new HashSet<>();
     /**
      * Holds strong references to activities from start until destroy; a later start overwrites the
      * time, so each stop reports the time since the latest start.
@@ -75,6 +82,20 @@
     }
 
 
+    private static void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        AppUtils.getInstance().setAppIsForeground(true);
+    }
+
+    private static void markHidden(Activity activity) {
+        visibleActivities.remove(activity);
+        // An activity that is changing configurations is replaced at once by a new instance, so
+        // the app has not left the foreground.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            AppUtils.getInstance().setAppIsForeground(false);
+        }
+    }
+
     public static void register(Application application) {
         if (application == null) {
             return;
@@ -134,6 +155,7 @@
                 } else {
                     LogUtils2.logWarn("ActivityLifeCycleUtils", "page start time is null value");
                 }
+                markHidden(activity);
             }
 
             @Override
@@ -142,6 +164,7 @@
                     return;
                 }
                 activityStartTimes.put(activity, System.currentTimeMillis());
+                markVisible(activity);
             }
 
             @Override
@@ -156,10 +179,12 @@
                 }
                 ActivityStack.getInstance().remove(activity);
                 activeActivityCount--;
+                // An activity finished inside onCreate is destroyed without a start or a stop, so
+                // the flag raised on create has to be checked here as well.
+                markHidden(activity);
                 // Using <= 0 also covers a count below zero, e.g. from destroys of activities
                 // created before register ran.
                 if (activeActivityCount <= 0) {
-                    AppUtils.getInstance().setAppIsForeground(false);
                     AppDownloadHelper.getInstance().unregisterDownloadCallback2();
                     AntiFraudHelper.getInstance().unbind(BaseLib.getContext());
                     TurboManager.stopRenreNia();
